The upload view always offers a delete icon beside the chosen file, so a screen cannot show a file that must stay, for example while a transaction is being submitted. Let a screen withhold the icon and restore it later, with deletion still available by default.

The view has two states, chosen by whether `file` is set: an upload prompt, or the file's name with a delete icon. A tap on that icon reaches the `UploadDeleteListener` as DELETE. Nothing lets a screen say that the file is fixed for now. It can ignore the DELETE event, but then the user taps an icon that does nothing. Setting `file` to null is no help either, since that brings back the prompt and loses the name.

I will add a Boolean property, `isDeletable`, that defaults to true and controls only the visibility of `deleteBtn`. Its setter follows the form of the `file` setter, but it should not call `setViews()`. The existing comment says that visibility comes from the inflated layout until `file` is first assigned, and configuring the icon early should not disturb that. I also prefer a separate property to an extra argument on the file assignment, because a screen may need to lock and unlock the same file without assigning it again.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Android does not deliver taps to an invisible view, so no DELETE comes from touching that spot, and the icon keeps its space, so the name should not shift when the lock changes. The property limits the user only: code can still assign `file`, including null. The comments should say so, and the header should mention the option.

Take a file named receipt.pdf. Today its name always comes with the icon, and a tap sends DELETE. With `isDeletable` set to false, the name remains, the icon disappears and a tap there sends nothing; setting it back to true restores both. A screen that never touches the property sees no difference, because the initial value does not run the setter. A test should pin down that default, the hidden and restored icon, and that setting the property before any file leaves the prompt alone.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows either an upload prompt or the chosen file's name with a delete icon,
  * depending on whether file is set. Assigning file redraws the view. Taps on the prompt or the
- * delete icon reach the registered UploadDeleteListener as UPLOAD or DELETE.
+ * delete icon reach the registered UploadDeleteListener as UPLOAD or DELETE. Setting isDeletable
+ * to false hides the delete icon, so that the chosen file is shown but the user cannot delete it.
  */
 package net.garlevel.hbt_wallet.features.profile.billinginformation.wallet.transaction.components
 
@@ -30,6 +31,21 @@
             field = value
 
             setViews()
+        }
+
+    // When false, the delete icon is hidden and takes no taps. It keeps its space, so that the file
+    // name does not move. The upload prompt is not affected, and file can still be assigned from
+    // code.
+    var isDeletable: Boolean = true
+        set(value) {
+            field = value
+
+            if (value) {
+                deleteBtn.visibility = View.VISIBLE
+            }
+            else {
+                deleteBtn.visibility = View.INVISIBLE
+            }
         }
 
     // Stays null until setListener is called, so taps before then are dropped.
